The tournament card builds each of its four tournaments in a separate hand-written branch. The texture paths, city text, band scale, band margin and horizontal slot position are all repeated with small differences. Adding a tournament means copying a branch and working out its slot offset by hand. A selection screen also has no way to ask which names the card accepts. A misspelt name is not caught; it fails later with a NullPointerException in the middle of layout.

I want the card to be driven by one ordered description of the tournaments, with the slot position derived from that order. Screens should be able to list the accepted names and read a card's slot. An unknown name should be rejected clearly when the card is built. The four existing cards must look exactly as they do now.

Today the constructor scales the background, builds a label style and, for a non-blank name, runs a chain of four equalsIgnoreCase branches. Each branch loads a court texture from data/images/option and a band texture from data/images/start. It creates "Name: ..." and "City: ..." labels and places bg at a hard-coded horizontal expression. It then scales the band by its own factor: 0.25, 0.24, 0.24 or 0.29. After the chain, two more special cases run. French Open gets a top margin of 3 instead of 5 when the band is placed. US Open has its band pulled 4 scaled units left of the court.

Almost everything per tournament is data, not logic. Only four things really differ between the branches. The first is the two texture paths. The second is the canonical name and the city. The third is the band scale. The fourth is the band's top margin and horizontal shift. The horizontal position of bg looks different in each branch, but the comment above it already states the rule they all follow. Slot k starts at w/2 - W/2 + k*(W + 20*SCALE_X). I checked the three non-zero slots against that formula. For k = 1 it gives w/2 + W/2 + 20*SCALE_X, which is the French line. For k = 2 it gives w/2 + 1.5W + 40*SCALE_X, which is the Wimbledon line. For k = 3 it gives w/2 + 2.5W + 60*SCALE_X, which is the US line. So the position follows entirely from the slot index.

This also exposes a real gap. If the name is non-blank but matches none of the four branches, court and band stay null. The next statement, court.setWidth, then throws a NullPointerException. The message says nothing about the cause, and a caller has no way to know the valid spellings in advance. The order of the cards on screen is also only implied by the position arithmetic. A screen that wants to build one card per tournament has to repeat the four strings itself.

My plan is a private static table of tournaments, one row per tournament, in slot order. It will be a small private nested class with final fields. Its fields are the canonical name, court path, band path, city, band scale, band top margin and band horizontal shift. The constructor looks the name up in this table, ignoring case as before, and remembers the index as the card's slot. Every branch-specific line then becomes a read from the row. bg is placed with the general slot formula instead of four literal expressions.

I prefer a nested class over parallel arrays or a String[][] table. The rows mix strings and floats, and parallel arrays would let the columns drift apart when someone adds a tournament. An enum is another option. But public enum constants would become part of the API and invite callers to depend on them. The constructor is still keyed by a string, so a private row type keeps the public surface to what a screen actually needs.

That public surface is small. A static getTournamentNames returns a fresh array of the accepted names in slot order, so a selection screen can build one card per name without repeating the strings. The array is a copy so that callers cannot reorder the table. An instance getSlot returns the card's index, or -1 when the card was built from a null or blank name. Screens that scroll between cards can then tell which one is centred without comparing label texts.

For unknown names, the constructor now throws an IllegalArgumentException whose message includes the rejected name. Unknown names already throw today; only the exception type and message change, and they move to the top of layout instead of the middle. The lookup uses equalsIgnoreCase on the raw argument, not a trimmed one, as the current branches do. A name with stray spaces around it was not matched before, and it is not matched now either.

The blank-name path stays exactly as it is. A null or blank name skips all layout and leaves court, band and the labels unset. The comment says so, and I keep that behaviour and the comment. The draw method dereferences those fields, so such a card cannot be drawn. That is unchanged here and outside this task.

The band placement collapses into one statement. Its x is court.getX() plus the row's shift times SCALE_X_Y. Its y is the top of bg minus the band height minus the row's top margin times SCALE_X_Y. For the two tournaments with shift 0 and margin 5, this equals the current else-branch. French Open has margin 3, so it matches the current French branch. US Open has shift -4, so it equals the current setPosition followed by setX(court.getX()-4*SCALE_X_Y). The labels, the court centring and the actor bounds are all anchored to bg and band, so they follow unchanged.

Take "US Open" as a worked example. Today bg.x is w/2 + W*2.5 + 60*SCALE_X, the band is scaled by 0.29*SCALE_X_Y, and the band's x is court.x - 4*SCALE_X_Y. With the table, the lookup finds slot 3. bg.x is then w/2 - W/2 + 3*(W + 20*SCALE_X), the scale is 0.29 from the row, and the shift is -4 from the row. The numbers agree, up to float rounding in the order the terms are summed. For "Australian Open", slot 0 gives exactly w/2 - W/2, as today.

Now take "Davis Cup" as the other example. Today no branch matches, court is null, and court.setWidth throws a NullPointerException. With the table, the lookup returns -1 and the constructor throws an IllegalArgumentException saying "Unknown tournament: Davis Cup". It does this before any court or band texture is loaded. A lowercase "french open" still resolves to slot 1, and its label still reads "Name: French Open", because the label text comes from the row's canonical name, just as the hard-coded strings did before.

Several comments have to follow the code. The file header now says that the table order is the slot order, that a screen can ask for the names, and that an unknown name is rejected. The slot-position comment moves next to the general formula and now speaks of slots instead of listing tournaments. The comment above the blank-name check gets one more line saying that other names must match the table. The no-op court.setWidth(…*1f) lines and the draw and move methods are untouched.

A test should do three things. It should build each of the four names and compare the positions of bg and band against the literal expressions used today, within a small float tolerance. It should check that getTournamentNames returns the four names in Australian, French, Wimbledon, US order, and that changing the returned array does not affect a later call. It should also check that a mixed-case name finds the right slot, that a blank name gives slot -1 without throwing, and that an unknown name throws IllegalArgumentException. The actor needs Gdx.graphics and Gdx.files, so such a test probably needs a headless backend.

@@ -1,8 +1,10 @@
 /*
  * Builds one tournament card for a selection screen, picked by a case-insensitive tournament name:
  * a background panel, a court picture, a logo band and two text labels. The constructor sizes and
- * places every part on the screen, and each of the four names puts its card one slot further
- * right. The actor's own bounds copy the background, so the card reacts to input where the panel
+ * places every part on the screen. Every tournament is one row of a table whose order is the slot
+ * order, so each name puts its card one slot further right than the one before it, and a screen
+ * can ask which names exist. A name that is not in the table is rejected when the card is built.
+ * The actor's own bounds copy the background, so the card reacts to input where the panel
  * is drawn. move shifts every part by the same offset, and the next draw copies the new background
  * position into the actor bounds.
  */
@@ -19,6 +21,17 @@
 import com.galtalix.play.tennis.util.FontUtil;
 
 public class CourtType extends Actor{
+	/**
+	 * One row per tournament, in slot order from left to right. The slot of a card is its index
+	 * in this table.
+	 */
+	private static final Tournament[] TOURNAMENTS = {
+		new Tournament("Australian Open", "data/images/option/courtOption111HD.png", "data/images/start/australianOpen.png", "Melbourne", 0.25f, 5, 0),
+		new Tournament("French Open", "data/images/option/courtOption222HD.png", "data/images/start/frenchOpen.png", "Paris Roland Garros", 0.24f, 3, 0),
+		new Tournament("Wimbledon Open", "data/images/option/courtOption333HD.png", "data/images/start/wimbledonOpen.png", "London Wimbledon", 0.24f, 5, 0),
+		new Tournament("US Open", "data/images/option/courtOption444HD.png", "data/images/start/usOpen.png", "New York Flushing", 0.29f, 5, -4),
+	};
+	
 	float w = Gdx.graphics.getWidth();
 	float h = Gdx.graphics.getHeight();
 	
@@ -33,6 +46,11 @@
 	public Label courtNameLabel;
 	public Label cityNameLabel;
 	
+	/**
+	 * Index of this card in TOURNAMENTS, or -1 when the card was built from a null or blank name.
+	 */
+	private int slot = -1;
+	
 	public CourtType(String openType)
 	{
 		bg.setWidth(bg.getWidth()*0.9f*Constants.SCALE_X_Y);
@@ -41,65 +59,34 @@
 		labelStyle = new Label.LabelStyle(FontUtil.getFreetypeBitmapFont("", 25), Color.BLACK);
 		
 		// A null or blank name skips all layout and leaves the court, band and label fields unset.
+		// Any other name must match a row of TOURNAMENTS, ignoring case.
 		if(openType!=null&&!"".equals(openType.trim()))
 		{
-			if(openType.equalsIgnoreCase("Australian Open"))
-			{
-				court = new Image(new Texture(Gdx.files.internal("data/images/option/courtOption111HD.png")));
-				band = new Image(new Texture(Gdx.files.internal("data/images/start/australianOpen.png")));
-				courtNameLabel = new Label("Name: Australian Open", labelStyle);
-				cityNameLabel = new Label("City: Melbourne", labelStyle);
-				// The card is centred on the screen. With W as the scaled background width, each
-				// later tournament sits W + 20*SCALE_X further right, so slot k starts at w/2 -
-				// W/2 + k*(W + 20*SCALE_X). For example, US Open is k = 3: -W/2 + 3W = 2.5W, plus
-				// 60*SCALE_X.
-				bg.setPosition(w/2-bg.getWidth()/2, h/2-bg.getHeight()/2);
-				band.setWidth(band.getWidth()*0.25f*Constants.SCALE_X_Y);
-				band.setHeight(band.getHeight()*0.25f*Constants.SCALE_X_Y);
-				
-			}
-			else if(openType.equalsIgnoreCase("French Open"))
-			{
-				court = new Image(new Texture(Gdx.files.internal("data/images/option/courtOption222HD.png")));
-				band = new Image(new Texture(Gdx.files.internal("data/images/start/frenchOpen.png")));
-				courtNameLabel = new Label("Name: French Open", labelStyle);
-				cityNameLabel = new Label("City: Paris Roland Garros", labelStyle);
-				bg.setPosition(w/2+bg.getWidth()/2+20*Constants.SCALE_X, h/2-bg.getHeight()/2);
-				band.setWidth(band.getWidth()*0.24f*Constants.SCALE_X_Y);
-				band.setHeight(band.getHeight()*0.24f*Constants.SCALE_X_Y);
-			}
-			else if(openType.equalsIgnoreCase("Wimbledon Open"))
-			{
-				court = new Image(new Texture(Gdx.files.internal("data/images/option/courtOption333HD.png")));
-				band = new Image(new Texture(Gdx.files.internal("data/images/start/wimbledonOpen.png")));
-				courtNameLabel = new Label("Name: Wimbledon Open", labelStyle);
-				cityNameLabel = new Label("City: London Wimbledon", labelStyle);
-				bg.setPosition(w/2+bg.getWidth()*1.5f+40*Constants.SCALE_X, h/2-bg.getHeight()/2);
-				band.setWidth(band.getWidth()*0.24f*Constants.SCALE_X_Y);
-				band.setHeight(band.getHeight()*0.24f*Constants.SCALE_X_Y);
-			}
-			else if(openType.equalsIgnoreCase("US Open"))
-			{
-				court = new Image(new Texture(Gdx.files.internal("data/images/option/courtOption444HD.png")));
-				band = new Image(new Texture(Gdx.files.internal("data/images/start/usOpen.png")));
-				courtNameLabel = new Label("Name: US Open", labelStyle);
-				cityNameLabel = new Label("City: New York Flushing", labelStyle);
-				bg.setPosition(w/2+bg.getWidth()*2.5f+60*Constants.SCALE_X, h/2-bg.getHeight()/2);
-				band.setWidth(band.getWidth()*0.29f*Constants.SCALE_X_Y);
-				band.setHeight(band.getHeight()*0.29f*Constants.SCALE_X_Y);
-			}
+			slot = findSlot(openType);
+			if(slot<0)
+				throw new IllegalArgumentException("Unknown tournament: "+openType);
+			Tournament tournament = TOURNAMENTS[slot];
+			
+			court = new Image(new Texture(Gdx.files.internal(tournament.courtPath)));
+			band = new Image(new Texture(Gdx.files.internal(tournament.bandPath)));
+			courtNameLabel = new Label("Name: "+tournament.name, labelStyle);
+			cityNameLabel = new Label("City: "+tournament.city, labelStyle);
+			// Slot 0 is centred on the screen. With W as the scaled background width, each later
+			// slot sits W + 20*SCALE_X further right, so slot k starts at w/2 - W/2 +
+			// k*(W + 20*SCALE_X). For example, US Open is k = 3: -W/2 + 3W = 2.5W, plus
+			// 60*SCALE_X.
+			bg.setPosition(w/2-bg.getWidth()/2+slot*(bg.getWidth()+20*Constants.SCALE_X), h/2-bg.getHeight()/2);
+			band.setWidth(band.getWidth()*tournament.bandScale*Constants.SCALE_X_Y);
+			band.setHeight(band.getHeight()*tournament.bandScale*Constants.SCALE_X_Y);
 			
 			court.setWidth(court.getWidth()*1f);
 			court.setHeight(court.getHeight()*1f);
 			// Centred horizontally on the background and raised 10 scaled units from its bottom
 			// edge. Later steps anchor the band and labels to this x position.
 			court.setPosition(bg.getX()+bg.getWidth()/2-court.getWidth()/2, bg.getY()+10*Constants.SCALE_X_Y);
-			if(openType.equalsIgnoreCase("French Open"))
-				band.setPosition(court.getX(), bg.getY()+bg.getHeight()-band.getHeight()-3*Constants.SCALE_X_Y);
-			else
-				band.setPosition(court.getX(), bg.getY()+bg.getHeight()-band.getHeight()-5*Constants.SCALE_X_Y);
-			if(openType.equalsIgnoreCase("US Open"))
-				band.setX(court.getX()-4*Constants.SCALE_X_Y);
+			// The row's shift and top margin are in scaled units, measured from the court's left
+			// edge and from the top edge of the panel.
+			band.setPosition(court.getX()+tournament.bandShiftX*Constants.SCALE_X_Y, bg.getY()+bg.getHeight()-band.getHeight()-tournament.bandTopMargin*Constants.SCALE_X_Y);
 			
 			// setFontScale only shrinks the drawn glyphs. The label's stored width and height are
 			// multiplied by the same 0.7 so that the stacking below uses the smaller size.
@@ -121,6 +108,15 @@
 			setX(bg.getX());
 			setY(bg.getY());
 		}
+	}
+	
+	/**
+	 * Slot of this card, counting from 0 at the centre rightwards, or -1 if it was built from a
+	 * null or blank name.
+	 */
+	public int getSlot()
+	{
+		return slot;
 	}
 	
 	@Override
@@ -154,4 +150,51 @@
 		cityNameLabel.setX(cityNameLabel.getX()+xoffset);
 		cityNameLabel.setY(cityNameLabel.getY()+yoffset);
 	}
+	
+	/**
+	 * Names accepted by the constructor, in slot order from left to right. The array is a copy.
+	 */
+	public static String[] getTournamentNames()
+	{
+		String[] names = new String[TOURNAMENTS.length];
+		for(int i=0;i<TOURNAMENTS.length;i++)
+			names[i] = TOURNAMENTS[i].name;
+		return names;
+	}
+	
+	private static int findSlot(String openType)
+	{
+		for(int i=0;i<TOURNAMENTS.length;i++)
+		{
+			if(TOURNAMENTS[i].name.equalsIgnoreCase(openType))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Everything that differs between two cards: textures, label texts and the size and placement
+	 * of the band. The scale, margin and shift are multiplied by SCALE_X_Y when used.
+	 */
+	private static class Tournament
+	{
+		final String name;
+		final String courtPath;
+		final String bandPath;
+		final String city;
+		final float bandScale;
+		final float bandTopMargin;
+		final float bandShiftX;
+		
+		Tournament(String name, String courtPath, String bandPath, String city, float bandScale, float bandTopMargin, float bandShiftX)
+		{
+			this.name = name;
+			this.courtPath = courtPath;
+			this.bandPath = bandPath;
+			this.city = city;
+			this.bandScale = bandScale;
+			this.bandTopMargin = bandTopMargin;
+			this.bandShiftX = bandShiftX;
+		}
+	}
 }
